The flow layout test covers only children with zero margins, and never one that lands exactly on the right edge. Two rules that chip rows depend on are therefore unchecked. First, a child whose end is exactly the layout's width should stay on its row, and one more pixel should wrap. Second, each child's margins should count toward the room it takes, both across and down. A change to either rule would break wrapping and overlap chips without any test failing. Please add cases that pin both rules down with concrete positions and heights.

The one flow layout test today builds four children through `child(width, height)`. That helper always gives a `ViewGroup.MarginLayoutParams` with no margins set. The test measures the layout at an exact width of 250 with an unspecified height and then checks lefts, tops and the measured height. Its comments describe the wrap rule as "c would end at 300, past 250, so it wraps". The helper's own comment says the margins are zero, so the positions come from the widths and heights alone. Both remarks point at rules the test relies on without testing them directly.

The first gap is the boundary. The example wraps at 300 against 250, far past the edge. That separates "end > width" from "end >= width" no better than it separates either from an off-by-ten mistake. A child that ends at exactly 250 is the case that tells the two comparisons apart. The comment's wording, "past 250", says such a child belongs on the current row.

The second gap is margins. The helper uses `MarginLayoutParams` rather than plain `LayoutParams`, and it notes that margins are zero. So the layout probably reads the margins and adds them to each child's slot. Nothing checks this. If the layout dropped the margins, chips would touch or overlap. If it counted them twice, rows would wrap too early. The existing test passes either way.

I could add one case to the existing test, but it already checks four children and three rules. Folding more into it would blur which rule broke. Two focused tests read better: one for the exact-fit edge and one for margins. Each builds its own `HorizontalFlowLayout` so the cases do not share state.

Both new tests repeat the measure-then-layout pair, so I move that into a small `layOut(flow, width)` helper. It measures with an EXACTLY spec of the given width and an UNSPECIFIED height, then lays out at `getMeasuredHeight()`. The existing test switches to it with the same 250 width. Its assertions and numbers stay as they are. The comment that explained the two specs moves onto the helper, so no comment is left describing code that has gone.

For margins, I keep `child(width, height)` exactly as callers use it. It now forwards to a new `child(width, height, margin)` that sets the same margin on all four sides. One margin value keeps the arithmetic readable. A child then takes width plus twice the margin across, and height plus twice the margin down. I update the old helper's comment, because the margin-free guarantee now belongs to that overload only.

The edge test uses two 125-wide, 30-tall children and a third 1 by 10. Under the "past the edge" rule, a sits at 0 and b at 125 with top 0, since b ends at exactly 250. The one-pixel c would end at 251, so it wraps to left 0, under the first row's 30. The measured height is 30 + 10 = 40. If the layout compared with >=, b would drop to top 30 and the b assertions would fail. That is the point of the case.

The margin test uses three 100 by 30 children, each with a margin of 10. a takes 0 to 120 of the row, so its own left and top are both 10. b takes 120 to 240, which still fits in 250, and its view starts after its left margin at 130, with top 10. c would take 240 to 360, past the edge, so it wraps. The first row is 30 + 20 = 50 tall, so c sits at left 10 and top 50 + 10 = 60. Two such rows give a measured height of 100. If margins were ignored, b would sit at left 100 and top 0, and the height would be 60. Every number here would differ, so the test really catches that failure.

All of this probably matches what the layout already does, given the existing comment and the choice of `MarginLayoutParams`. This is still the behaviour I have to confirm against the layout. If it has a different but deliberate margin model, the expected values should follow that model, not the other way round. The tests use no padding, so the layout's default of zero padding keeps the positions exact. They also need no new imports: `View`, `ViewGroup` and `assertEquals` are already imported.

The lock tests, the purchase flag handling in `setUp` and the `ITEMS` data are outside this work and stay untouched. The class comment, which lists the rules under test, gains a mention of the flow layout's edge and margins so that it still matches what the class covers.

@@ -40,7 +40,8 @@
 import java.util.HashMap;
 
 /**
- * The rules the pages rest on: the flow layout's wrapping and the adapters' lock rules.
+ * The rules the pages rest on: the flow layout's wrapping, edge and margins, and the adapters'
+ * lock rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -69,12 +70,32 @@
     }
 
     /**
-     * Margins are zero, so the positions checked below come from the widths and heights alone.
+     * Margins are zero here, so positions come from the widths and heights alone.
      */
     private View child(int width, int height) {
+        return child(width, height, 0);
+    }
+
+    /**
+     * Every side gets the same margin, so the child takes width + 2 * margin across and height + 2
+     * * margin down.
+     */
+    private View child(int width, int height, int margin) {
         View view = new View(activity);
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Width is exact and height is unspecified, so the layout picks its own height from its rows
+     * and is then laid out at that height.
+     */
+    private void layOut(HorizontalFlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     @Test
@@ -85,11 +106,7 @@
         flow.addView(b);
         flow.addView(c);
         flow.addView(wide);
-        // Width is exactly 250 and height is unspecified, so the layout picks its own height from
-        // its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        layOut(flow, 250);
         assertEquals(0, a.getLeft());
         // Row one holds a at 0 to 100 and b at 100 to 200; c would end at 300, past 250, so it
         // wraps.
@@ -106,6 +123,44 @@
         assertEquals(90, flow.getMeasuredHeight());
     }
 
+    @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyOnTheEdge() {
+        HorizontalFlowLayout flow = new HorizontalFlowLayout(activity);
+        View a = child(125, 30), b = child(125, 30), c = child(1, 10);
+        flow.addView(a);
+        flow.addView(b);
+        flow.addView(c);
+        layOut(flow, 250);
+        // b ends at 250, which is not past 250, so it stays beside a.
+        assertEquals(125, b.getLeft());
+        assertEquals(0, b.getTop());
+        // One more pixel is past the edge, so c wraps under the 30 tall first row.
+        assertEquals(0, c.getLeft());
+        assertEquals(30, c.getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsIntoEachSlot() {
+        HorizontalFlowLayout flow = new HorizontalFlowLayout(activity);
+        View a = child(100, 30, 10), b = child(100, 30, 10), c = child(100, 30, 10);
+        flow.addView(a);
+        flow.addView(b);
+        flow.addView(c);
+        layOut(flow, 250);
+        // a takes 0 to 120 with its margins, so its view starts 10 in and 10 down.
+        assertEquals(10, a.getLeft());
+        assertEquals(10, a.getTop());
+        // b takes 120 to 240, inside 250, and its view starts after its own left margin.
+        assertEquals(130, b.getLeft());
+        assertEquals(10, b.getTop());
+        // c would take 240 to 360, past 250, so it wraps under the first row's 30 + 2 * 10 = 50.
+        assertEquals(10, c.getLeft());
+        assertEquals(60, c.getTop());
+        // Two rows of 50 each.
+        assertEquals(100, flow.getMeasuredHeight());
+    }
+
     private <T> ArrayList<T> items(Class<T> type) {
         // TypeToken.getParameterized builds the ArrayList-of-type type that Gson needs at run
         // time, so every model class gets identical titles and luids.
